CallbackContinuation spells out its whole run and resume logic once for kind 0 and again for every other kind, although the two versions differ only in which owner method they call. Both also contain an error case that can never happen. Any fix to the resume handling has to be made twice, and it is easy to miss one.

The logic should exist once, with the kind deciding only the owner method. Running, resuming, failing and suspending must behave as they do today. A copy should also report exactly the kind of its source; today any non-zero kind becomes 1.

The three methods involved, create, invokeSuspend and invoke, each branch on kind. In invokeSuspend the branch wraps everything: the 0.toByte() arm and the else arm each read label, check the result, set label, call the owner and compare what comes back with COROUTINE_SUSPENDED. Compared side by side, the only difference in behaviour is that one calls owner.runPrimary(this) and the other calls owner.runSecondary(this). Nothing about resuming or suspending depends on the kind, yet a reader has to compare both arms to find that out.

Each arm also has a test that cannot fail. It copies label into started, enters if (started), and immediately asks if (started) again. Since started is a val, the inner else, with Errors.illegalState and outcome = null, can never run. Dropping it loses no protection. I also don't want to turn it into a live check, because the present code accepts a resume whenever label is true, and callers should keep getting exactly that.

With the dead case gone, both paths through an arm begin with ResultUtils.throwOnFailure(result), whether label is true or false. So the check can sit at the top of the method, before label is looked at. The order that matters is kept: on a first run, a failed result throws before label becomes true and before the owner is called, and on a resume it throws before anything is returned. After the check, a true label means return UnitValue.INSTANCE, and a false label means set it and call the owner.

The when on kind then shrinks to an expression that picks between runPrimary and runSecondary. I keep 0.toByte() against else rather than matching 1 explicitly, because every non-zero kind reaches runSecondary today and that has to stay true. The value the owner returns is compared with suspended using the same == as before. If they are equal, suspended goes up to the caller, and otherwise the method returns Unit. Setting label before the owner call also stays, since the owner receives this and could resume it, and that resume must find label already true.

Another option is to keep both arms and move the common steps into a helper that takes the owner call as a function argument. That would keep a branch around the whole method and add a lambda just to choose between two method calls. Splitting the class into one class per kind would be worse, because kind is an argument callers pass to the constructor. A small when around the only line that differs is simpler than either.

In create, the two arms differ only in the literal they pass, 0 or 1. Passing kind itself covers both, and it has one effect a caller could observe. For an instance of kind 2, create today takes the else arm and returns a copy whose kind is 1; afterwards the copy's kind is 2. Either copy runs runSecondary, so the work done is the same, but the copy no longer misreports where it came from. For kinds 0 and 1 nothing changes. Code that relies on seeing 1 after copying some other non-zero kind is improbable, though a search for readers of kind is still worth doing.

In invoke the two arms are identical character for character after the arrow, so the when there decides nothing. One call to create, followed by invokeSuspend(unit) on the copy, says the same thing. The comment explaining that invoke never touches this instance's own label is still true and worth keeping beside that call. The value argument passed to create remains ignored.

Take a kind 0 instance whose label is false and whose owner.runPrimary returns COROUTINE_SUSPENDED. Under the present code, invokeSuspend with a successful result sets label to true and returns the suspended marker, and a second call with a successful result returns Unit without calling the owner again. The new code gives the same two answers: the first call passes the check, sets label and finds returned equal to suspended, and the second passes the check and leaves at if (label). If the first call instead gets a failed result, both versions throw with label still false and runPrimary not called.

Tests should run the same cases for kind 0, kind 1 and one other value such as 2: an owner that suspends, an owner that completes with some other value, a successful resume, a failed resume and a failed first result. Each should check which owner method ran and how many times, as well as the value of label afterwards. One more case should check that create keeps kind 2 as 2, and another that invoke leaves the label of the instance it is called on false. Those last two cover the places where the kind or the state could quietly drift in a later rewrite.

@@ -20,69 +20,33 @@
     var label = false
 
     override fun create(completion: ContinuationRef?, value: Any?): ContinuationRef {
-        return when (kind) {
-            // The value argument is ignored; only owner and kind carry over to the copy, with
-            // label starting false.
-            0.toByte() -> CallbackContinuation(owner, completion, 0)
-            else -> CallbackContinuation(owner, completion, 1)
-        }
+        // The value argument is ignored; only owner and kind carry over to the copy, with
+        // label starting false.
+        return CallbackContinuation(owner, completion, kind)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = UnitValue.INSTANCE
+        ResultUtils.throwOnFailure(result)
         val suspended = SuspendState.COROUTINE_SUSPENDED
-        when (kind) {
-            0.toByte() -> {
-                val started = label
-                if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    label = true
-                    // A suspended result from the owner is passed up so the caller suspends too;
-                    // any other result ends this call with Unit.
-                    if (owner.runPrimary(this) == suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-
-            else -> {
-                val started = label
-                if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    label = true
-                    if (owner.runSecondary(this) == suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
+        if (label) {
+            return UnitValue.INSTANCE
         }
+        label = true
+        val returned = when (kind) {
+            0.toByte() -> owner.runPrimary(this)
+            else -> owner.runSecondary(this)
+        }
+        // A suspended result from the owner is passed up so the caller suspends too;
+        // any other result ends this call with Unit.
+        return if (returned == suspended) suspended else UnitValue.INSTANCE
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val scope = p1 as TaskScope?
         val completion = p2 as ContinuationRef?
-        return when (kind) {
-            // Each invoke runs a new copy, so this instance's label and state are never changed by
-            // invoke.
-            0.toByte() -> (create(completion, scope) as CallbackContinuation).invokeSuspend(unit)
-            else -> (create(completion, scope) as CallbackContinuation).invokeSuspend(unit)
-        }
+        // Each invoke runs a new copy, so this instance's label and state are never changed by
+        // invoke.
+        return (create(completion, scope) as CallbackContinuation).invokeSuspend(unit)
     }
 }
